This traffic snapshot takes a remaining time through its setter and carries it across the Parcel, but it offers no way to read that value back. Callers who want to show how far along the route the driver is must also subtract remaining from total values themselves. That is easy to get wrong when the remaining value exceeds the total after a reroute, goes negative, or the total is zero. The object should expose remaining time and report covered distance and time, plus completion fractions, with those odd cases handled. The Parcel format must stay unchanged.

The class holds four plain ints: totalDistance, remainDistance, totalTime and remainTime. Three of them have both a getter marked @Override and a setter. remainTime has only setRemainTime, whose comment explains where the value sits in the Parcel. So the value goes in through the setter, goes out through writeToParcel and comes back through the protected constructor, yet no code in the class hands it to anyone. That is a real gap. A snapshot that carries a field across processes and never exposes it is only half useful.

From what I know of the program, a converter fills this object from another source type by calling setRemainTime(from.getRemainTime()) next to the other setters. So the value is meant to matter to whoever receives the object. Adding a plain getRemainTime that returns the field is the obvious first part of the work.

The second part follows from what the object is for. It describes a route in progress, and the common thing to show from such a snapshot is how much is already behind the driver. Today every caller would compute totalDistance minus remainDistance, and totalTime minus remainTime, on its own. The naive subtraction has three traps. A reroute can briefly report a remaining value larger than the stored total, which would give a negative covered amount. A remaining value below zero near arrival would give more than the whole route. A total of zero would make any fraction divide by zero. I want these rules decided once, next to the data.

I plan four public methods: getPassedDistance, getDistanceProgress, getPassedTime and getTimeProgress. The distance pair goes right after setRemainDistance and the time pair right after setRemainTime, so each sits beside the fields it reads. Two private static helpers at the end of the class do the arithmetic. One is passed(total, remain), which returns a clamped difference. The other is progress(total, remain), which divides that difference by the total. Because both distance and time use the same helpers, they cannot drift apart in how they treat edge cases.

The clamping rules are these. If total is zero or negative, passed returns 0 and progress returns 0f. A route without a positive length has no meaningful progress, and 0f avoids NaN or infinity reaching a progress bar. If remain is zero or below, passed returns the full total, so progress is 1f. If remain is at or above total, passed returns 0. Otherwise it returns total minus remain. Since remain then lies strictly between 0 and total, that subtraction cannot overflow, so no long arithmetic is needed. The fraction is computed as a float cast of passed divided by total, and always lands in the closed range from 0f to 1f.

Some examples. With totalDistance 1000 and remainDistance 250, a caller today can get 1000 and 250 but has to do the math alone. Under the new methods, getPassedDistance gives 750 and getDistanceProgress gives 0.75f. With totalDistance 1000 and remainDistance 1200, a caller's own subtraction today gives -200. The new getPassedDistance gives 0 and getDistanceProgress gives 0f. With totalTime 0 and remainTime 0, a naive fraction would divide by zero, while getTimeProgress returns 0f. For remainTime set to 300, today nothing on the object returns 300. The new getRemainTime does.

I considered putting the derived values in fields and writing them into the Parcel. I rejected that for two reasons. It changes the stored format that the other process reads in fixed order, and the constructor comment already warns how fragile that ordering is. The values also follow completely from the four ints already carried, so storing them would only let them disagree. Computing them on demand keeps writeToParcel and the protected constructor exactly as they are, and the class comment will say that none of the derived values is parceled.

I also thought about letting the setters reject inconsistent input, for example a remaining value greater than the total. That would change what callers can do today. The converter copies whatever the source reports, and a reroute can produce exactly that state. Rejecting or altering stored values would break that copy. The raw getters must keep returning what was set, and only the derived methods interpret the values.

I leave getRemainTime without @Override. I do not want to assume the TrafficInfo2 interface declares it. The class compiles today without such a method, so the interface probably either lacks it or provides a default. A plain public method is correct in both cases. If the interface does have a default, the new method overrides it silently and returns the real field, which is what a caller would want anyway.

The class header comment lists what the object carries and how the Parcel is laid out. I add a sentence saying that remaining time can be read back and that covered distance, covered time and completion fractions are derived and not parceled. The comment on setRemainTime stays true, since the Parcel position of remainTime does not change. I keep it in place and add the getter above it with its own short comment. Nothing else in the file becomes false. getTrafficSegInfos, the extras handling and describeContents are not touched.

Existing callers are unaffected. Every current setter and getter keeps its signature and behaviour, the Creator still builds through the same constructor, and the code that passes this object on as a trafficCondition receives the same type. The change only adds methods. No new import is needed, because the helpers use only int and float arithmetic.

A test should pin down the clamping table for one pair. Take total 1000: remain 250 should give 750 and 0.75f, remain 1000 should give 0 and 0f, remain 0 should give 1000 and 1f, remain -5 should give 1000 and 1f, and remain 1200 should give 0 and 0f. Total 0 and total -1 should give 0 and 0f for any remain. The same cases run through the time methods would show that both pairs share the helpers. A parcel round trip with remainTime 300 should return 300 from getRemainTime on the rebuilt object. It should also show that the derived values match before and after, which confirms they come only from the carried ints.

One last point is naming. I use "passed" rather than "elapsed" or "travelled" so that one word fits both distance and time. I also say nothing about units in the comments, because the class itself does not state what units its ints use, and the helpers do not depend on them.

@@ -4,6 +4,8 @@
  * writes four ints, the segment list, an int and a Bundle, and the protected constructor that
  * CREATOR uses reads them back in that order. It serves the info.TrafficInfo2 interface, whose
  * getTrafficSegInfos returns the segments as the separately named model.TrafficInfo2 type.
+ * Remaining time can be read back, and the covered distance and time and the completion
+ * fractions (0 to 1) are derived on demand from the four ints; none of these is parceled.
  */
 package com.jallatec.navi.sdk.model.response;
 
@@ -79,6 +81,23 @@
         this.remainDistance = remainDistance;
     }
 
+    /**
+     * Distance already covered, clamped to 0..totalDistance so that a remaining value above the
+     * total, or below zero, never gives a negative or oversized result. 0 when totalDistance is
+     * not positive.
+     */
+    public int getPassedDistance() {
+        return passed(totalDistance, remainDistance);
+    }
+
+    /**
+     * Fraction of totalDistance already covered, from 0f to 1f; 0f when totalDistance is not
+     * positive.
+     */
+    public float getDistanceProgress() {
+        return progress(totalDistance, remainDistance);
+    }
+
     @Override
     public int getTotalTime() {
         return totalTime;
@@ -89,10 +108,32 @@
     }
 
     /**
+     * Remaining time as last set or read back from the Parcel.
+     */
+    public int getRemainTime() {
+        return remainTime;
+    }
+
+    /**
      * remainTime crosses the Parcel between totalTime and the segment list.
      */
     public void setRemainTime(int remainTime) {
         this.remainTime = remainTime;
+    }
+
+    /**
+     * Time already spent, clamped to 0..totalTime in the same way as getPassedDistance. 0 when
+     * totalTime is not positive.
+     */
+    public int getPassedTime() {
+        return passed(totalTime, remainTime);
+    }
+
+    /**
+     * Fraction of totalTime already spent, from 0f to 1f; 0f when totalTime is not positive.
+     */
+    public float getTimeProgress() {
+        return progress(totalTime, remainTime);
     }
 
     @Override
@@ -129,4 +170,28 @@
     public void setExtras(Bundle extras) {
         this.extras = extras;
     }
+
+    /**
+     * total minus remain, kept within 0..total. Between the two bounds remain lies strictly
+     * inside 0..total, so the subtraction cannot overflow.
+     */
+    private static int passed(int total, int remain) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (remain <= 0) {
+            return total;
+        }
+        if (remain >= total) {
+            return 0;
+        }
+        return total - remain;
+    }
+
+    private static float progress(int total, int remain) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) passed(total, remain) / total;
+    }
 }
